Once a user has saved a custom order for the bottom navigation tabs, the reorder screen offers no way back to the standard arrangement. The defaults are only built when the saved preference is empty, so a user who dislikes the result has to drag every tab home by hand. Let the screen's view model put the eight default tabs back in their default order on request, updating the displayed list and publishing the result as any other reorder does. The saved preference should not be written by this action, and first-time loading must behave as today. Adding a button is separate work.

Today the default tabs exist only as a run of eight add calls inside setAdapter, in the branch taken when the "bottom_tab" preference is empty. If the preference holds anything, its JSON is parsed and those beans go into tabBeans instead. So the defaults are reachable only in one stretch of a user's life with this screen: before the first save. After that, nothing in the loading code can produce them again unless the stored string goes away.

A concrete case makes the gap clear. Suppose the stored list holds indices 0, 2, 5, 4, 1, 3, 6, 7. Under the present lines setAdapter fills tabBeans in that order and calls update on each bean, and that order is where the user starts on every visit. Getting back to 0 through 7 means undoing the moves one at a time. With the new restoreDefaultTabs, one call on that same list leaves it holding 0, 1, 2, 3, 4, 5, 6, 7 with their default labels. With an empty preference, setAdapter still yields 0 to 7, with false flags for 0 to 4 and true for 5 to 7, just as it does now.

The obvious shortcut would be for the screen to clear the preference and call setAdapter again. I don't like that. setAdapter appends to tabBeans without clearing it, so a second call would leave the eight defaults sitting behind the eight beans already there, sixteen in all. It also constructs a new SetTabAdapter and attaches it to the recycler view, which is far more than a reset needs. And it would throw away the saved order before the user has confirmed anything.

So I move the default beans into a private createDefaultTabs and let both paths use it. Copying the eight constructor calls into the reset method would work too, but then a ninth tab or a changed label would have to be remembered twice, and a reset that disagrees with a fresh install is exactly the kind of slip nobody notices. The labels go through ResourceUtils.getStringById each time the method runs, so a reset builds fresh beans with whatever strings the resources give at that moment, rather than reusing objects that have already been moved around.

The list itself has to stay the same instance. tabAdapter is constructed with tabBeans, and setAdapter returns that list to its caller, so assigning a new list to the field would probably leave the adapter displaying the old order. Clearing and refilling avoids that. I also run update on each bean, because setAdapter does so for the defaults as well as for parsed beans, and a restored bean should go through the same preparation as a loaded one.

For the last step I call showBottomTab rather than notifying the adapter directly. It recomputes the isAddTab flags, calls notifyDataSetChanged and sets tabBeansData, so an observer receives the restored list through the same channel as a reorder. A full refresh is right here since every row may change. I don't write the preference: this code reads it, and saving is probably the job of SetTabActivity, which is built on this view model. Whether it saves as soon as tabBeansData emits, or only on confirmation, still has to be checked before a button is added there.

Two edge cases are worth stating. A saved list that lacks one of the eight tabs, or holds extra ones, comes out of a reset with exactly eight, because nothing from the old list survives. And showBottomTab uses tabAdapter, so calling the reset before setAdapter would fail; the class already requires setAdapter first, and I say so in the method's comment instead of adding a silent exit. Resetting a list that is already in default order simply publishes it again, which is harmless.

A test should load a shuffled saved order, restore, and check that the indices read 0 to 7, that the flags are false for 0 to 4 and true for 5 to 7, and that tabBeansData emits the very list instance setAdapter returned. It should also check that "bottom_tab" still holds the shuffled string afterwards. A second case with an empty preference should confirm that setAdapter still produces the same eight beans.

@@ -5,6 +5,7 @@
  * or builds eight defaults, creates tabAdapter and wires up the drag, tap and touch listeners.
  * onItemMove and the tap handler apply limits tied to the bean whose index is 4. showBottomTab
  * then recomputes each bean's isAddTab flag and publishes the list through tabBeansData.
+ * restoreDefaultTabs refills the same list with the eight defaults and publishes it the same way.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -108,8 +109,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public List<SetTabBean> setAdapter(SwipeMenuRecyclerView recyclerView) {
-        // The preference holds the JSON of a SetTabBean list. If it is empty, the defaults below
-        // are used: indices 0–4 with a false flag and 5–7 with true.
+        // The preference holds the JSON of a SetTabBean list. If it is empty, the list starts from
+        // createDefaultTabs.
         String string = PreferenceStore.getInstance().getString("bottom_tab");
         if (!TextUtils.isEmpty(string)) {
             Type tabListType = new TypeToken<List<SetTabBean>>() {
@@ -118,14 +119,7 @@
             tabBeans.addAll(tabBeansString);
 
         } else {
-            tabBeans.add(new SetTabBean(0, ResourceUtils.getStringById(R.string.navi_message), false));
-            tabBeans.add(new SetTabBean(1, ResourceUtils.getStringById(R.string.navi_documentation), false));
-            tabBeans.add(new SetTabBean(2, ResourceUtils.getStringById(R.string.navi_application), false));
-            tabBeans.add(new SetTabBean(3, ResourceUtils.getStringById(R.string.navi_mine), false));
-            tabBeans.add(new SetTabBean(4, ResourceUtils.getStringById(R.string.navi_more), false));
-            tabBeans.add(new SetTabBean(5, ResourceUtils.getStringById(R.string.navi_project), true));
-            tabBeans.add(new SetTabBean(6, ResourceUtils.getStringById(R.string.navi_upcoming), true));
-            tabBeans.add(new SetTabBean(7, ResourceUtils.getStringById(R.string.navi_work), true));
+            tabBeans.addAll(createDefaultTabs());
         }
         for (SetTabBean tabBean : tabBeans) {
             tabBean.update();
@@ -210,4 +204,34 @@
         tabBeansData.setValue(contentBeanList);
     }
 
+    /**
+     * Drops the current order, puts the default tabs back and publishes them like any other
+     * reorder. The "bottom_tab" preference is not written here. setAdapter must have run first.
+     */
+    public void restoreDefaultTabs() {
+        // tabAdapter shares this list instance, so it is refilled rather than replaced.
+        tabBeans.clear();
+        tabBeans.addAll(createDefaultTabs());
+        for (SetTabBean tabBean : tabBeans) {
+            tabBean.update();
+        }
+        showBottomTab(tabBeans);
+    }
+
+    /**
+     * Builds new beans in the default order: indices 0–4 with a false flag and 5–7 with true.
+     */
+    private List<SetTabBean> createDefaultTabs() {
+        List<SetTabBean> defaultTabs = new ArrayList<>();
+        defaultTabs.add(new SetTabBean(0, ResourceUtils.getStringById(R.string.navi_message), false));
+        defaultTabs.add(new SetTabBean(1, ResourceUtils.getStringById(R.string.navi_documentation), false));
+        defaultTabs.add(new SetTabBean(2, ResourceUtils.getStringById(R.string.navi_application), false));
+        defaultTabs.add(new SetTabBean(3, ResourceUtils.getStringById(R.string.navi_mine), false));
+        defaultTabs.add(new SetTabBean(4, ResourceUtils.getStringById(R.string.navi_more), false));
+        defaultTabs.add(new SetTabBean(5, ResourceUtils.getStringById(R.string.navi_project), true));
+        defaultTabs.add(new SetTabBean(6, ResourceUtils.getStringById(R.string.navi_upcoming), true));
+        defaultTabs.add(new SetTabBean(7, ResourceUtils.getStringById(R.string.navi_work), true));
+        return defaultTabs;
+    }
+
 }
